The mapping from turn directions to a code, an icon and a text is spelled out as three long case lists, and the lists do not even run in the same order. The roundabout icons add two more lists of the same shape. Checking that direction 4 means the same thing everywhere, or changing a direction, means reading all of them entry by entry, and a slip would show drivers a wrong arrow. Make these mappings short, ordered and easy to compare side by side. Every input must keep giving exactly the result it gives today, including -1 for values that are not mapped.

The turn kind, kind 2, takes element 1 as a direction from 1 to 8 and turns it into one of three things: a numeric code, a drawable id or a string id. Each of the three is a separate switch whose eight cases do nothing but return a constant. The roundabout icons work the same way, with two further switches that differ only in whether the drawable name ends in r or l.

The trouble is that this is data written as control flow. The code list runs 1 to 8 in order, the icon list runs 1, 2, 3, 5, 6, 4, 7, 8, and the text list runs 1, 2, 3, 5, 4, 6, 7, 8. Nothing is wrong with the results, because the order of cases that all return has no effect. But anyone who wants to confirm that 4 is ahead in both the icon and the text has to hunt for it in two different positions, and then look up 36 in a third list.

These mappings have to agree with one another. The navigation service uses the code, the icon and the text together, so a direction changed in one list and forgotten in another would put a text beside the wrong arrow. The compiler cannot notice that, since every entry is just an int. The best defence is to make the lists short enough to be read against each other.

So I want the entries as constant int arrays at the top of the class, in ascending order: TURN_CODES, TURN_ICONS and TURN_TEXTS for the directions, and ROUNDABOUT_RIGHT_ICONS and ROUNDABOUT_LEFT_ICONS for the two sets of roundabout drawables. I name the last two after the r and l suffixes of the drawables they hold, not after any claim about which side of the road is driven on. With the tables next to each other, the fourth entry is ahead in the icons, ahead in the texts and 36 in the codes, and that can be seen in one glance.

I consider simply reordering the cases and leaving the switches alone. That would fix the awkward order, but the three turn lists would still sit far apart in three different methods, each taking about twenty lines for eight values. The comparison would remain a matter of scrolling, and the two roundabout switches would still be near copies of each other.

Another option is a single table with one row per direction, holding code, drawable and string together. It does guarantee that a row stays complete, but it mixes plain numbers with two sorts of resource id in one int array and needs a column number at each use. A swapped column would compile without complaint. Separate arrays keep each sort of value apart, and they serve the roundabout icons, which have no matching code column, just as well. An enum of directions would be heavier still, because the input arrives as a raw int and would have to be converted first.

The one thing a switch gives for free is that an unknown value falls out to -1, whereas a plain array access would throw. Every table read therefore goes through one small private helper, lookUp, which returns the entry when the index lies inside the table and -1 otherwise. Having the bounds test in one place matters, because five hand-written range checks would bring back the kind of repetition I am trying to get rid of.

Directions start at 1 and array indexes at 0, so the turn reads pass element 1 minus one. For {2, 4} the present switches give 36, the ahead drawable and the ahead string. With the tables the index is 3, the fourth entry of each array, which yields the same three values. For {2, 9} no case matches at present and the result is -1; with the tables the index is 8, just past the last entry, and lookUp gives -1 as well.

The lower end needs the same care. {2, 0} becomes index -1, which fails the index >= 0 half of the test and yields -1, as the present switch does by having no case 0. Even the smallest possible int is safe: subtracting one wraps round to the largest int, which is far beyond the table length, so the answer is still -1.

For the roundabout icons the present lines compute element 2 divided by 51, plus one, and switch on 1 to 8. The plus one exists only to match the case labels, so I drop it and use the quotient directly as the index. Take element 1 as 1 and element 2 as 120: the quotient is 2, the present switch goes to case 3 and returns ic_lv_manoeuvre_round3l, and the new read takes index 2, the third entry, which is the same drawable.

The edges of that division have to survive too, and the comment above the first switch already describes them. 407 gives quotient 7, the last entry, while 408 gives 8 and falls outside, so it stays at -1. Java division truncates towards zero, so values from -50 to -1 give quotient 0 and still select the first icon, while -51 gives -1 and is refused. Because the expression keeps the same division, I do not need to treat negatives specially, and that comment remains true as it counts icons from one.

Failures on short arrays do not move either. Each replaced switch reads exactly one element of the input, and the new line reads that same element before lookUp is called, so an array that is too short still throws an ArrayIndexOutOfBoundsException as the opening comment of the file promises. That comment does need a small correction: it should point to the tables and their fixed order, and its remark that the methods never call one another should be limited to the public ones, now that they share a helper.

The tables are private, static and final, and nothing hands out a reference to them, so the class still keeps no changing state and the calls can still come in any order. Signatures stay as they are and callers have nothing to adapt. One of them passes the text result straight to getString, which is one more reason for me to treat an altered id, or a -1 in a new place, as a fault in this work.

A test should pin the turn kind for all eight directions in all three methods, plus 0, a negative value and 9, each expecting -1. For the roundabout icons it should cover both sets at 0, 50, 51, 407 and 408, and also -50 and -51, because those are the values where an index off by one or a different rounding would show. I would write the expected values out one by one in such a test, not read them from the tables, so that two swapped entries cannot agree with themselves.

@@ -2,9 +2,10 @@
  * Translates a manoeuvre described as an int array into a numeric code, a drawable resource id for
  * its icon, or a string resource id for its text. Each method switches on element 0 as the kind,
  * then on element 1 and, for some kinds, on element 2 or 3. The array must be long enough for
- * every element a branch reads, or an ArrayIndexOutOfBoundsException is thrown. The methods keep
- * no state and never call one another, so call order does not matter, and -1 marks a combination
- * they do not map.
+ * every element a branch reads, or an ArrayIndexOutOfBoundsException is thrown. The turn kind and
+ * the roundabout icons come from the constant tables below, whose entries must stay in order. The
+ * public methods keep no state and never call one another, so call order does not matter, and -1
+ * marks a combination they do not map.
  */
 package com.altevo.navigator;
 
@@ -12,6 +13,44 @@
 
 public class Manoeuvres
 {
+	// Turn directions 1 to 8, from sharp right round to u-turn. The three tables run in the same
+	// order, so entry n of each one describes the same direction.
+	private static final int[] TURN_CODES = { 10, 8, 6, 36, 5, 7, 9, 11 };
+
+	private static final int[] TURN_ICONS = {
+		R.drawable.ic_lv_manoeuvre_sharp_right, R.drawable.ic_lv_manoeuvre_right,
+		R.drawable.ic_lv_manoeuvre_bear_right, R.drawable.ic_lv_manoeuvre_ahead,
+		R.drawable.ic_lv_manoeuvre_bear_left, R.drawable.ic_lv_manoeuvre_left,
+		R.drawable.ic_lv_manoeuvre_sharp_left, R.drawable.ic_lv_manoeuvre_u_turn
+	};
+
+	private static final int[] TURN_TEXTS = {
+		R.string.manoeuvre_sharp_right, R.string.manoeuvre_right,
+		R.string.manoeuvre_bear_right, R.string.manoeuvre_ahead,
+		R.string.manoeuvre_bear_left, R.string.manoeuvre_left,
+		R.string.manoeuvre_sharp_left, R.string.manoeuvre_u_turn
+	};
+
+	// Roundabout icons, one for each step of 51 in element 2.
+	private static final int[] ROUNDABOUT_RIGHT_ICONS = {
+		R.drawable.ic_lv_manoeuvre_round1r, R.drawable.ic_lv_manoeuvre_round2r,
+		R.drawable.ic_lv_manoeuvre_round3r, R.drawable.ic_lv_manoeuvre_round4r,
+		R.drawable.ic_lv_manoeuvre_round5r, R.drawable.ic_lv_manoeuvre_round6r,
+		R.drawable.ic_lv_manoeuvre_round7r, R.drawable.ic_lv_manoeuvre_round8r
+	};
+
+	private static final int[] ROUNDABOUT_LEFT_ICONS = {
+		R.drawable.ic_lv_manoeuvre_round1l, R.drawable.ic_lv_manoeuvre_round2l,
+		R.drawable.ic_lv_manoeuvre_round3l, R.drawable.ic_lv_manoeuvre_round4l,
+		R.drawable.ic_lv_manoeuvre_round5l, R.drawable.ic_lv_manoeuvre_round6l,
+		R.drawable.ic_lv_manoeuvre_round7l, R.drawable.ic_lv_manoeuvre_round8l
+	};
+
+	// Returns the entry at the zero-based index, or -1 when the index is outside the table.
+	private static int lookUp(int[] table, int index) {
+		return index >= 0 && index < table.length ? table[index] : -1;
+	}
+
 	/**
 	 * Returns 0 for kind 0 and for kind 1 with sub-code 3; other kinds map element 1 through fixed
 	 * tables, e.g. {3, 1} gives 4, and anything outside the tables gives -1.
@@ -52,25 +91,7 @@
 
 			case 2:
 				// Element 1 from 1 to 8 selects the code; 0, negatives or values above 8 give -1.
-				switch (manoeuveresParam[1]) {
-					case 1:
-						return 10;
-					case 2:
-						return 8;
-					case 3:
-						return 6;
-					case 4:
-						return 36;
-					case 5:
-						return 5;
-					case 6:
-						return 7;
-					case 7:
-						return 9;
-					case 8:
-						return 11;
-				}
-				return errorCode;
+				return lookUp(TURN_CODES, manoeuveresParam[1] - 1);
 
 			case 3:
 				turnDirectionCode = manoeuveresParam[1];
@@ -164,27 +185,7 @@
 				return errorCode;
 
 			case 2:
-				switch (manoeuveresParam[1]) {
-					case 1:
-						return R.drawable.ic_lv_manoeuvre_sharp_right;
-					case 2:
-						return R.drawable.ic_lv_manoeuvre_right;
-					case 3:
-						return R.drawable.ic_lv_manoeuvre_bear_right;
-
-					case 5:
-						return R.drawable.ic_lv_manoeuvre_bear_left;
-					case 6:
-						return R.drawable.ic_lv_manoeuvre_left;
-					case 4:
-						return R.drawable.ic_lv_manoeuvre_ahead;
-
-					case 7:
-						return R.drawable.ic_lv_manoeuvre_sharp_left;
-					case 8:
-						return R.drawable.ic_lv_manoeuvre_u_turn;
-				}
-				return errorCode;
+				return lookUp(TURN_ICONS, manoeuveresParam[1] - 1);
 
 			case 3:
 				turnDirectionCode = manoeuveresParam[1];
@@ -215,51 +216,11 @@
 					// gives 1, 51 to 101 gives 2, up to 357 to 407 giving 8; 408 and above give
 					// -1, and since integer division truncates towards zero, -50 to -1 also give 1
 					// while -51 and below give -1.
-					switch (manoeuveresParam[2] / 51 + 1)
-					{
-						case 1:
-							return R.drawable.ic_lv_manoeuvre_round1r;
-						case 2:
-							return R.drawable.ic_lv_manoeuvre_round2r;
-						case 3:
-							return R.drawable.ic_lv_manoeuvre_round3r;
-						case 4:
-							return R.drawable.ic_lv_manoeuvre_round4r;
-						case 5:
-							return R.drawable.ic_lv_manoeuvre_round5r;
-						case 6:
-							return R.drawable.ic_lv_manoeuvre_round6r;
-						case 7:
-							return R.drawable.ic_lv_manoeuvre_round7r;
-						case 8:
-							return R.drawable.ic_lv_manoeuvre_round8r;
-						default:
-							return errorCode;
-					}
+					return lookUp(ROUNDABOUT_RIGHT_ICONS, manoeuveresParam[2] / 51);
 				} else if (turnDirectionCode == 1) {
 					// Same steps as the branch above with the other set of eight icons; element 1
 					// values other than 0 and 1 leave the switch and return -1 below.
-					switch (manoeuveresParam[2] / 51 + 1)
-					{
-						case 1:
-							return R.drawable.ic_lv_manoeuvre_round1l;
-						case 2:
-							return R.drawable.ic_lv_manoeuvre_round2l;
-						case 3:
-							return R.drawable.ic_lv_manoeuvre_round3l;
-						case 4:
-							return R.drawable.ic_lv_manoeuvre_round4l;
-						case 5:
-							return R.drawable.ic_lv_manoeuvre_round5l;
-						case 6:
-							return R.drawable.ic_lv_manoeuvre_round6l;
-						case 7:
-							return R.drawable.ic_lv_manoeuvre_round7l;
-						case 8:
-							return R.drawable.ic_lv_manoeuvre_round8l;
-						default:
-							return errorCode;
-					}
+					return lookUp(ROUNDABOUT_LEFT_ICONS, manoeuveresParam[2] / 51);
 				}
 		}
 
@@ -321,28 +282,7 @@
 				return errorCode;
 
 			case 2:
-				switch (manoeuveresParam[1])
-				{
-					case 1:
-						return R.string.manoeuvre_sharp_right;
-					case 2:
-						return R.string.manoeuvre_right;
-					case 3:
-						return R.string.manoeuvre_bear_right;
-
-					case 5:
-						return R.string.manoeuvre_bear_left;
-					case 4:
-						return R.string.manoeuvre_ahead;
-
-					case 6:
-						return R.string.manoeuvre_left;
-					case 7:
-						return R.string.manoeuvre_sharp_left;
-					case 8:
-						return R.string.manoeuvre_u_turn;
-				}
-				return errorCode;
+				return lookUp(TURN_TEXTS, manoeuveresParam[1] - 1);
 
 			case 3:
 				turnDirectionCode = manoeuveresParam[1];
